After a new avatar is uploaded, the screen says the update succeeded and then asks for the account info to get the new picture. If that single request fails, the old picture stays. In one kind of failure nothing is said at all; in the other an error dialog appears straight away. A brief network hiccup therefore makes a successful change look lost.

Please have the screen retry the refresh a couple of times, with short pauses, before giving up. The user should hear about a failure only once the retries are used up, and in both cases. Each new upload should start with a full set of retries.

When an upload succeeds, onAvatarSuccess calls requestMemberInfo and shows the toast "更新头像成功". The picture itself only changes later, when the account info comes back and the SUCCESS case loads the avatar address from it. Everything therefore hangs on one request that goes out right after an upload, possibly over the same shaky connection.

There are two ways for that request to go wrong. The onFail callback posts FAILURE, and handleMessage has no case for that code, which its own comment admits: only the progress dialog is dismissed. The onError callback stores the error text in m_sMessage and posts ERROR, which opens a dialog at once. In neither case is the request made again, so the old picture remains next to a message saying the change worked.

The upload is already done at that point, so the only thing missing is a read of the account info. Reading it again is cheap and does not change the avatar, which makes an automatic repeat reasonable. I would not repeat the upload itself, and I would not ask the user to pick the picture again, because both redo work that has succeeded.

An alternative is simply to add a FAILURE case with a message. That ends the silence but leaves the user with the old picture after a hiccup of a second or two. Another is a tap on the picture to reload it, but a tap in this area probably already means choosing a new avatar, and giving it a second meaning would be confusing. Repeating in the background needs no new gesture and still ends in a message if it does not help.

The existing handler is the natural place for the waiting. A fourth code, REFRESH_AGAIN, is sent with a delay and starts the next request when it arrives. I put the decision in one small method, refreshAgainLater, which returns true if it has scheduled a repeat and false if none are left. The FAILURE and ERROR cases both ask it first and speak to the user only on false. The limit is two repeats, and the pause grows with the count: 2000 ms before the first and 4000 ms before the second.

Take an upload whose first request ends in onFail and whose second brings an avatar address. Under the present lines the first FAILURE dismisses the progress dialog and that is the end, with the old picture on screen. Under the new lines mRefreshRepeats goes from 0 to 1, a repeat starts after 2000 ms, its SUCCESS message loads the new picture, and no failure text appears.

Now take a connection that stays down, so that every request ends in onError. Today the dialog with m_sMessage opens after the first one. With the change the count goes to 1, then to 2, and on the third failure refreshAgainLater returns false, so the dialog opens then with the text of the latest error. If the last failure is a FAILURE instead, a toast says that the avatar is updated but the new one cannot be displayed for now. That wording matters, since the upload did succeed and the user should not think otherwise.

The progress dialog needs some care. At present handleMessage calls cancelProgressDialog before it looks at the code. If REFRESH_AGAIN went through that line, a repeat firing while the user is already sending another picture could close a dialog that belongs to the new upload. I therefore handle this code first and return before the dismissal. The answers to the repeats still dismiss the dialog, just as every answer does now, so a small overlap remains possible there; I accept it because it is how answers already behave.

A second upload can also arrive while the first is still being refreshed. onAvatarSuccess therefore sets the count back to 0 and removes any waiting REFRESH_AGAIN message before it sends its own request. Without the reset, a second upload could start with no repeats left; without the removal, a leftover repeat would run alongside the new request and replace the object that request is filling.

There is one more overlap: the earlier request may still be under way when the new one starts, and may fail afterwards. That failure would use up a repeat that belongs to the newer upload. Each request now keeps its own AccountInfoHandler in a final local, and onFail and onError report only if it is still the one in mAccountInfoHandler. A failure that is out of date is dropped, and the current request reports its own outcome. I leave success answers alone, because the SUCCESS case reads the field, and that already points at the newest object.

The user may leave during a pause. The REFRESH_AGAIN branch checks isFinishing and sends nothing if the screen is closing, and the failure callbacks keep their isHandlerValid check. At worst a waiting message holds the screen for up to 4000 ms, which seems acceptable for such a short and bounded delay. An answer that arrives properly but has an empty avatar still changes nothing: it is not a failed request, and I do not want to keep asking for an address the server has chosen not to give. The comments about the three codes and the missing FAILURE case become false, as does the summary of handleMessage, so they have to be corrected too.

A test should pin down the number of requests and the moment of the message. With failures throughout, there should be three requests for one upload, and the toast or dialog should appear once, after the third. With a failure followed by a success, the picture should load and no failure text should appear. Two more cases are worth having: a second upload during a pause gets two fresh repeats and no leftover request, and closing the screen during a pause leads to no further request. AvatarUploadCallback holds this activity and probably reports the upload through onAvatarSuccess, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * activity results are passed on to it, and its success callback starts a fresh account-info
  * request. The request callbacks report back only by posting codes to mHandler, passing any text
  * through the inherited m_sMessage field. handleMessage then dismisses the progress dialog and
- * either loads the new avatar URL or shows the error.
+ * loads the new avatar URL. If the request did not work, it is repeated a few times after a pause,
+ * and the user is told only when the last repeat has failed too.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -28,12 +29,29 @@
 public class ChangeAvataActivity extends SelreLorBaseActivity implements AvatarUploader.AvatarUploadListener {
 
 	/**
-	 * The three codes only need to be distinct; they tag the messages posted by the request
-	 * callbacks.
+	 * The codes only need to be distinct. The first three tag the messages posted by the request
+	 * callbacks, REFRESH_AGAIN tags the delayed message that repeats the request.
 	 */
 	private static final int SUCCESS = 222;
 	private static final int FAILURE = 333;
 	private static final int ERROR = 444;
+	private static final int REFRESH_AGAIN = 555;
+
+	/**
+	 * How often the account-info request is repeated after one upload, not counting the first
+	 * request.
+	 */
+	private static final int MAX_REFRESH_REPEATS = 2;
+
+	/**
+	 * Pause before the first repeat in milliseconds; later repeats wait a multiple of it.
+	 */
+	private static final long REFRESH_DELAY = 2000L;
+
+	/**
+	 * Repeats already used for the latest upload.
+	 */
+	private int mRefreshRepeats = 0;
 
 	private View rl_avatar;
 
@@ -46,8 +64,15 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == REFRESH_AGAIN) {
+				// Handled before the dismissal below, so that the progress dialog of an upload
+				// started in the meantime stays open.
+				if (!isFinishing()) {
+					requestMemberInfo();
+				}
+				return;
+			}
 			cancelProgressDialog();
-			// FAILURE has no case, so for it only the progress dialog is dismissed.
 			switch (msg.what) {
 
 			case SUCCESS:
@@ -56,8 +81,15 @@
 					inflateImage(url, img_avatar, false);
 				}
 				break;
+			case FAILURE:
+				if (!refreshAgainLater()) {
+					showToastMsg("头像已更新，但暂时无法显示新头像");
+				}
+				break;
 			case ERROR:
-				alertDialog(m_sMessage);
+				if (!refreshAgainLater()) {
+					alertDialog(m_sMessage);
+				}
 				break;
 			}
 		};
@@ -100,6 +132,10 @@
 
 	@Override
 	public void onAvatarSuccess() {
+		// Every upload gets the full number of repeats; one still waiting for the previous upload
+		// is dropped.
+		mRefreshRepeats = 0;
+		mHandler.removeMessages(REFRESH_AGAIN);
 		requestMemberInfo();
 		showToastMsg("更新头像成功");
 	}
@@ -124,10 +160,26 @@
 
 	}
 
+	/**
+	 * Schedules another account-info request after a pause that grows with each repeat.
+	 *
+	 * @return false if all repeats for the latest upload are used up and nothing was scheduled
+	 */
+	private boolean refreshAgainLater() {
+		if (mRefreshRepeats >= MAX_REFRESH_REPEATS) {
+			return false;
+		}
+		mRefreshRepeats++;
+		mHandler.sendEmptyMessageDelayed(REFRESH_AGAIN, REFRESH_DELAY * mRefreshRepeats);
+		return true;
+	}
+
 	private void requestMemberInfo() {
 		// A new handler is created for each request and receives the parsed account info; the
-		// SUCCESS case later reads its avatar field.
-		mAccountInfoHandler = new AccountInfoHandler();
+		// SUCCESS case later reads its avatar field. The local reference lets the failure
+		// callbacks see whether a newer request has replaced this one.
+		final AccountInfoHandler infoHandler = new AccountInfoHandler();
+		mAccountInfoHandler = infoHandler;
 		AccountApis.requestAccountInfo(ChangeAvataActivity.this, mAccountInfoHandler, new ApiRequest.ApiWithParamListener() {
 
 			@Override
@@ -141,14 +193,14 @@
 
 			@Override
 			public void onFail(BaseJsonData response) {
-				if (isHandlerValid(mHandler)) {
+				if (infoHandler == mAccountInfoHandler && isHandlerValid(mHandler)) {
 					mHandler.sendEmptyMessage(FAILURE);
 				}
 			}
 
 			@Override
 			public void onError(NetError error) {
-				if (isHandlerValid(mHandler)) {
+				if (infoHandler == mAccountInfoHandler && isHandlerValid(mHandler)) {
 					m_sMessage = error.getMessage();
 					mHandler.sendEmptyMessage(ERROR);
 				}
